Screens that show a chosen agent glue the user name and phone number together themselves, so a missing value shows up as the word "null". Let the agent record supply that display text itself, leaving out whatever is missing and otherwise reading as it does today.

The record hands out its user name only as the raw field: getUserName returns userName as it stands, null included. The branch register screens put an agent on screen by concatenating getUserName() and getPhoneNum(). Java string concatenation turns a null operand into the four letters "null", so a record lacking either value gives text no user should read. Nothing guarantees both are set, since each is an ordinary settable string.

I want the joining rule to live on the record, which owns both values, instead of being repeated in each screen. Making getUserName return an empty string for null would also hide the word, but it would change what every existing caller of that getter receives, including any that tell a missing name from an empty one. So the getters stay as they are and a separate method builds the text. I name it formatAgentLabel, without a get prefix, because a getter-based JSON mapper, if one is ever used on this class, would probably treat a get method as one more property of the record.

With user name "agent7" and phone number "5550100", plain joining gives "agent75550100", and the new method gives the same, with no separator, so a screen that switches over looks unchanged for complete records. With the phone number null, plain joining gives "agent7null" and the method gives "agent7". With both null, it is "nullnull" against an empty string. The result is never null, so it can go straight into a text view.

The method only reads two fields and stores nothing, so there is no new state to carry in the Parcel. The class comment gains a sentence about it. The screens keep their own concatenation until they are moved to this method, which is a separate step. A test should pin down four cases: both values present, each one missing alone, and both missing.

@@ -5,7 +5,8 @@
  * and one byte in a fixed order that differs from the field declarations. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. The only constructor takes a
  * Parcel, so instances come from CREATOR or from code in this package or a subclass, and setters
- * adjust them afterwards.
+ * adjust them afterwards. formatAgentLabel joins the user name and phone number into the text that
+ * identifies the agent on screen.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -292,6 +293,21 @@
         return userName;
     }
 
+    /**
+     * Returns the user name directly followed by the phone number, for display. A null part is
+     * left out, so the result is empty, never null, when both are missing.
+     */
+    public String formatAgentLabel() {
+        StringBuilder label = new StringBuilder();
+        if (userName != null) {
+            label.append(userName);
+        }
+        if (phoneNum != null) {
+            label.append(phoneNum);
+        }
+        return label.toString();
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
